The professional picker can only be opened from the main screen. When a row is tapped, the dialog assumes its host is the main activity and casts to it, so any other screen that opens it crashes on the first tap. A fragment that opens the picker has no way to receive the choice itself. A quick double tap can also report the same choice twice before the dialog is gone.

The picker should report the tapped professional to whichever fragment or activity asked for it, exactly once. The main activity must keep working as it does today.

Right now the dialog builds one row per professional from its arguments and stores the Professional as each row's tag. Every row gets its own click listener, each doing the same thing. That listener casts getActivity() to MainActivity, calls onProfessionalSelected with the tagged professional, and then calls dismiss(). The file's own comment admits that any other host throws ClassCastException at that cast. The class header also describes the dialog as handing its result to "the host MainActivity". The picker is hard-wired to one screen. Nothing in its job of listing professionals and returning one needs that.

Today MainActivity is the only caller. It opens the dialog through UIUtils.showDialogFragment with SelectProfessionalDialog.newInstance(professionalList). That path has to keep behaving exactly as now: tapping a row calls MainActivity.onProfessionalSelected with that row's professional, then the dialog closes. Everything else is additive.

The usual Android pattern for a dialog result is a small callback interface declared next to the dialog. I'll add a public nested OnProfessionalSelectedListener with one method, onProfessionalSelected(Professional). I am deliberately giving it the same signature MainActivity already exposes. If MainActivity is later made to implement the interface, nothing else needs to change, and the listener branch calls the very same method. Users of the dialog have to name this interface to implement it, so its name is part of the feature.

Where the callback goes matters. A fragment that opens the picker should get the result itself rather than through its activity. The support DialogFragment already supports this through setTargetFragment and getTargetFragment, and the target survives recreation by the FragmentManager. So I'll add a second factory, newInstance(List, Fragment). It calls the existing newInstance and then sets the target fragment with request code 0. The one-argument factory stays untouched, so the list is still copied into a fresh ArrayList in the arguments and the call MainActivity makes compiles and behaves as before.

The delivery order lives in one private method, deliverSelection. It checks the target fragment first, if it implements the listener. Then it checks the host activity, if that implements the listener. Then it falls back to MainActivity's onProfessionalSelected for the existing screen. Checking the target fragment first is right: a fragment that asked for a result explicitly should not have it stolen by its activity. I hold the activity as a plain Object for the instanceof checks. That way I need no extra import for FragmentActivity. The only new import is android.support.v4.app.Fragment for the factory parameter and getTargetFragment.

I also have to decide what happens when none of the three matches. The cheap option is to do nothing and just dismiss. That turns a wiring mistake into a silent lost selection, which is worse than today's crash. I'll throw an IllegalStateException instead, with a message saying the target fragment or host activity must implement OnProfessionalSelectedListener. It fires at the same moment the ClassCastException fires today, on the tap, but now it tells the developer what is missing. For MainActivity hosts this branch is never reached.

Next, the double tap. The click listener calls onProfessionalSelected and then dismiss(). dismiss() removes the dialog through a fragment transaction, which is probably not immediate. A second click event already queued on the row, or a tap on a neighbouring row, can still run the listener. The choice can then be reported twice, or two different professionals can be reported one after the other. I'll keep a selectionDelivered flag on the fragment. The listener returns early once it is set. The flag is set only after deliverSelection returns. That way a host that throws doesn't leave the flag in a misleading state, though in that case the app is going down anyway. A recreated dialog is a new fragment instance, so the flag starts false again, which is correct because no selection was delivered in that instance.

Each row's tag is still read from the clicked view rather than from the loop variable. I'll keep that and the comment saying so. The second half of that comment, about the ClassCastException, becomes false and goes away. The class header comment also has to say that the choice goes to the target fragment or host activity, with MainActivity as the fallback, and that only the first tap counts.

Here are two concrete cases. First, MainActivity opens the dialog with a list of three professionals and the user taps the second row. Today MainActivity.onProfessionalSelected receives that professional and the dialog dismisses. With the new code there is no target fragment, and MainActivity does not implement the listener unless someone later makes it. So the MainActivity branch runs and gives the same single call and dismissal. If the user manages two taps before the dialog disappears, today the method can run twice. With the new code it runs once and the second tap returns at the flag check.

Second, some other fragment calls newInstance(list, this) and implements OnProfessionalSelectedListener. Today tapping a row in a dialog hosted by any non-MainActivity activity throws ClassCastException. With the new code the fragment's onProfessionalSelected receives the tapped professional and the dialog dismisses. If that fragment forgets to implement the interface and its activity is neither a listener nor MainActivity, the tap throws IllegalStateException with the explanatory message.

Tests should pin down the order and the single delivery. With a target fragment that implements the listener inside a MainActivity, only the fragment should be called. With MainActivity and no target, MainActivity.onProfessionalSelected should be called once. Two performClick calls on rows before the dialog is gone should yield exactly one callback. A host with no listener should produce IllegalStateException rather than ClassCastException. The existing one-argument newInstance should still put the list under "professionalList" and produce identical rows. The avatars, the no-title window and the inflation loop are unchanged.

@@ -2,14 +2,17 @@
  * Shows a dialog with no title and one tappable row per professional, read back from the fragment
  * arguments each time the view is created. Each row carries its Professional as the view tag,
  * along with a name label and a circle-cropped avatar loaded through Glide. Tapping a row passes
- * that professional to the host MainActivity's onProfessionalSelected and then dismisses the
- * dialog.
+ * that professional to the target fragment if it implements OnProfessionalSelectedListener,
+ * otherwise to the host activity if it implements it, otherwise to the host MainActivity's
+ * onProfessionalSelected, and then dismisses the dialog. Only the first tap is delivered; any
+ * further taps before the dialog is gone are ignored.
  */
 package br.com.braritor.mpapp.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,19 @@
 
 public class SelectProfessionalDialog extends DialogFragment {
 
+    /**
+     * Receives the professional picked in this dialog. Implemented by the target fragment or by
+     * the host activity of the screen that opened the dialog.
+     */
+    public interface OnProfessionalSelectedListener {
+        void onProfessionalSelected(Professional professional);
+    }
+
     List<Professional> professionalList;
+
+    // Set once a selection has been delivered, so a second tap before the dialog is gone does
+    // not report another professional.
+    private boolean selectionDelivered;
 
     /**
      * professionalList must be non-null; an empty list yields an empty dialog. It is kept in the
@@ -44,6 +59,17 @@
         // and later changes to the caller's list do not reach the dialog.
         args.putParcelableArrayList("professionalList", new ArrayList<>(professionalList));
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(List), but the selection is reported to the given fragment when it
+     * implements OnProfessionalSelectedListener. The target is kept by the FragmentManager, so a
+     * dialog recreated by the system still reports to it.
+     */
+    public static SelectProfessionalDialog newInstance(List<Professional> professionalList, Fragment target) {
+        SelectProfessionalDialog frag = newInstance(professionalList);
+        frag.setTargetFragment(target, 0);
         return frag;
     }
 
@@ -86,11 +112,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity activity = (MainActivity) getActivity();
+                    if (selectionDelivered) {
+                        return;
+                    }
                     // Reads the professional from the clicked view's tag rather than from the loop
-                    // variable. A host of any type other than MainActivity throws
-                    // ClassCastException at this cast.
-                    activity.onProfessionalSelected((Professional)view.getTag());
+                    // variable.
+                    deliverSelection((Professional) view.getTag());
+                    selectionDelivered = true;
                     dismiss();
                 }
             });
@@ -103,4 +131,28 @@
         return view;
     }
 
+    /**
+     * Hands the chosen professional to the target fragment if it listens for it, otherwise to the
+     * host activity if it listens for it, otherwise to MainActivity's onProfessionalSelected.
+     * Throws IllegalStateException when none of these can receive it.
+     */
+    private void deliverSelection(Professional professional) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProfessionalSelectedListener) {
+            ((OnProfessionalSelectedListener) target).onProfessionalSelected(professional);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnProfessionalSelectedListener) {
+            ((OnProfessionalSelectedListener) host).onProfessionalSelected(professional);
+            return;
+        }
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).onProfessionalSelected(professional);
+            return;
+        }
+        throw new IllegalStateException("The target fragment or host activity must implement "
+                + "OnProfessionalSelectedListener to receive the selected professional");
+    }
+
 }
